Hosts of BoothBanner cannot adjust its page indicator. Each call to setBannerConfigs puts the indicator at a fixed 18 dp upward offset and switches it on, even for a single banner, where it tells the user nothing. Values that a host sets on the pager itself are overwritten by the next call.

Let a host choose the indicator's vertical offset, and whether it shows always, only when there are several banners, or never. These choices must survive new banner lists and also apply to banners already on screen. Hosts that choose nothing must see today's behaviour.

setBannerConfigs does two jobs today. It hands the new list to the inner adapter, and it also decides how the indicator looks. On every call it assigns -18.dpInt to the pager's indicatorYOffset and true to isSelectionIndicatorEnabled. Neither value depends on the banners or on anything the host has said.

vpBanner is public, so it looks as if a host could adjust the indicator there. That works only until the next setBannerConfigs call, which writes both values again. A host that sets isSelectionIndicatorEnabled to false before it passes banners gets an enabled indicator anyway. I know that both the auction and the store booth pages use this view inside a view holder, with different ratios, 388:176 and 376:188. A fixed offset is therefore not obviously right for both, and binding again would undo a workaround each time.

The choices have to live on BoothBanner, because this class is what overwrites the pager. I add two public properties, indicatorYOffset and indicatorVisibility, and setBannerConfigs reads them in place of the literals. I considered extra parameters on setBannerConfigs, but then every bind would have to repeat settings that belong to the view. New XML attributes would need resource declarations outside this class, and a host that builds the view in code would gain little from them.

For visibility I prefer an enum to a Boolean. A Boolean covers on and off, but the useful case depends on the number of banners, and the host would have to recompute that for each list. IndicatorVisibility has ALWAYS, MULTIPLE_BANNERS and NEVER, and the view works out the middle case from the size of the list. The default is ALWAYS, so a host that sets nothing still gets an indicator for one banner.

Both setters should take effect on banners that are already displayed, so the view has to remember how many there are. I keep that in a private bannerCount, which is null until setBannerConfigs has run. While it is null, applyIndicatorSettings returns early and a setter only stores its value. Without that check, changing the offset during setup would enable the indicator on a pager that has no banners yet, which today's code never does before the first setBannerConfigs call.

Take a list with one banner. The present lines set isSelectionIndicatorEnabled to true, because they never look at the size. With indicatorVisibility at MULTIPLE_BANNERS, bannerCount is 1, the comparison count > 1 is false, and the indicator is disabled. If the same view is later bound to three banners, the comparison is true and the indicator returns. With ALWAYS, both lists enable it, exactly as now.

For the offset, take a host that wants the indicator 8 dp up. Today it can assign -8.dpInt to the pager, but after the next setBannerConfigs the pager holds -18.dpInt again. With the new property, BoothBanner stores -8.dpInt and writes that same value on every call. I keep the default written as -18.dpInt, which negates the converted 18 dp, so rounding cannot differ from the present result. The property is in pixels, like the value the pager receives now.

The order inside setBannerConfigs matters a little. The indicator values are still written before the list is swapped, and isIndicatorMaskEnabled is still set to false before the swap as well. The mask stays in setBannerConfigs and does not become an option, since nothing here suggests that a host needs it. An empty list gives a count of 0, so MULTIPLE_BANNERS hides the indicator, while ALWAYS keeps enabling it as the present code does.

applyIndicatorSettings ends with vpBanner.invalidate(), because a setter can run when nothing else causes a redraw. The pager's own setters may already request one, in which case the extra call is harmless. What I still have to check is that the pager handles isSelectionIndicatorEnabled going from true to false after it has drawn an indicator. It is a plain settable property, so it probably does. The class comment also needs an update, since it describes what setBannerConfigs does to the indicator.

A test should first pin the defaults: after setBannerConfigs with one banner and no options set, the pager has its indicator enabled and an offset of -18.dpInt. It should then check MULTIPLE_BANNERS with zero, one and two banners, expecting disabled, disabled and enabled, and NEVER with two banners, expecting disabled. Another case should set both options before the first list and confirm that they hold through two successive setBannerConfigs calls. The last should change each property after banners are set and confirm that the pager receives the value without a new list.

@@ -2,9 +2,9 @@
  * Hosts an endlessly scrolling image carousel on an InfiniteRVPager that wraps a list of banner
  * url/link pairs. Init wraps a new BannerAdapter in RVInfiniteAdapter, reads the indicator's
  * selected colour with a library colour as fallback, and hooks the pager into the parent's swipe
- * handling. setBannerConfigs reaches through that wrapper to replace the inner list, then sets up
- * the indicator, moves to position 1 and starts the carousel animation. setDimensionRatio rewrites
- * the pager's aspect-ratio constraint.
+ * handling. setBannerConfigs applies indicatorYOffset and indicatorVisibility to the pager, reaches
+ * through that wrapper to replace the inner list, then moves to position 1 and starts the carousel
+ * animation. setDimensionRatio rewrites the pager's aspect-ratio constraint.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.ui
 
@@ -44,6 +44,29 @@
 
     val vpBanner: InfiniteRVPager get() = binding.vpBanner
 
+    /**
+     * Vertical offset of the indicator in pixels. A negative value moves it in the negative y
+     * direction. The default is 18 dp, converted to pixels and negated.
+     */
+    var indicatorYOffset: Int = -18.dpInt
+        set(value) {
+            field = value
+            applyIndicatorSettings()
+        }
+
+    /**
+     * Decides when the indicator is shown. Set this instead of the pager's own flag, which is
+     * overwritten by [setBannerConfigs].
+     */
+    var indicatorVisibility: IndicatorVisibility = IndicatorVisibility.ALWAYS
+        set(value) {
+            field = value
+            applyIndicatorSettings()
+        }
+
+    // Size of the current banner list, or null until setBannerConfigs is first called.
+    private var bannerCount: Int? = null
+
     init {
         // Lets child content draw outside this view's bounds instead of being clipped.
         this.clipChildren = false
@@ -58,12 +81,9 @@
     }
 
     fun setBannerConfigs(banners: List<BannerConfig>) {
+        bannerCount = banners.size
+        applyIndicatorSettings()
         vpBanner.apply {
-            // Converts 18 dp to pixels and negates it, moving the indicator in the negative y
-            // direction.
-            indicatorYOffset = -18.dpInt
-
-            isSelectionIndicatorEnabled = true
             isIndicatorMaskEnabled = false
             (adapter as? InfiniteRVPager.RVInfiniteAdapter<*>)?.innerAdapter?.let {
                 (it as? BannerAdapter)?.setBannerConfigs(banners)
@@ -75,6 +95,18 @@
         }
     }
 
+    private fun applyIndicatorSettings() {
+        // Before the first banner list, the setters only store their values.
+        val count = bannerCount ?: return
+        vpBanner.indicatorYOffset = indicatorYOffset
+        vpBanner.isSelectionIndicatorEnabled = when (indicatorVisibility) {
+            IndicatorVisibility.ALWAYS -> true
+            IndicatorVisibility.MULTIPLE_BANNERS -> count > 1
+            IndicatorVisibility.NEVER -> false
+        }
+        vpBanner.invalidate()
+    }
+
     fun setDimensionRatio(ratio: String) {
         // clone copies the current constraints of this layout's children, so applyTo changes only
         // the pager's ratio. The ratio uses ConstraintLayout's format, such as "16:9".
@@ -82,6 +114,14 @@
         constraintSet.clone(this)
         constraintSet.setDimensionRatio(vpBanner.id, ratio)
         constraintSet.applyTo(this)
+    }
+
+    enum class IndicatorVisibility {
+        ALWAYS,
+
+        /** Shows the indicator only when there is more than one banner. */
+        MULTIPLE_BANNERS,
+        NEVER
     }
 
     @StabilityInferred(parameters = 1)
